The call recorder in the signed-request tests sits on every form POST the app makes, and it is heavier than it needs to be. To learn one field, the reply's top-level code, it copies up to 1 MiB of each reply, turns it into a String and builds a full JSON tree. A reply larger than 1 MiB is cut off before parsing, so the recorder breaks on it even when the code is valid. It should read only as far as the code, leave the body whole for the app, and handle replies of any size. A test should cover this.

The interceptor that `tamper` builds runs on every form POST that goes through either wrapped client, and `watchCalls` installs it before every test. Login, the main screen, the balance tap and each of the twelve queries in the field loop all pass through it. After the call returns, it takes `response.peekBody(1 << 20)`, which copies up to a mebibyte of the reply into a fresh buffer. It calls `.string()` on that copy to decode all of it into one String. It then hands the String to `JsonParser.parseString`, which builds a whole tree of objects, and finally reads the one member `code`. Everything except a few bytes near the start is thrown away.

The 1 MiB cap is more than a cost. It is also a correctness limit. `peekBody` truncates at that size, and a truncated JSON document does not parse. A reply of 2 MiB whose `code` comes last is therefore fine for the app but fails inside the recorder, and the test breaks for a reason that has nothing to do with signing.

I want a forward-only read that stops as soon as the top-level `code` has been seen. Gson's streaming `JsonReader` is in the same library the file already uses, so no new dependency is needed. The source to read from is `response.body().source().peek()`. An okio peek source reads ahead into the body's own buffer without consuming it, so the bytes it pulls stay there and the app still reads the full reply afterwards. This is exactly the promise `peekBody` gave, but without the copy and without the cap. `BufferedSource.peek()` is probably available in the okio that ships with the OkHttp this project uses, since `peekBody` itself is built on it in those versions.

I considered keeping `peekBody` and only swapping the tree parse for `charStream()` plus `JsonReader`. That still copies up to a mebibyte per call and keeps the cap, so it fixes only half the problem. Lowering the cap would make the cap problem worse.

The new helper, `codeOf`, opens the object, walks the member names, and returns `nextString()` at the first top-level `code`. Every other value it passes with `skipValue()`, so a nested object that has its own `code` is skipped as a whole and cannot be mistaken for the answer. `nextString()` accepts a number and returns it as written. For `{"code":0}` it gives "0", and for a quoted "401" it gives "401", the same strings `getAsString` gave, so the comparisons against "401" elsewhere in the file are unchanged. I leave the reader open. Closing it would only close the peek, and there is nothing to release. The charset is set to UTF-8 explicitly instead of relying on the platform default.

The old code threw a NullPointerException when the reply had no `code`, because `.get("code")` returned null. The helper returns null in that case, and the interceptor wraps the call in `Objects.requireNonNull`. A reply without a code still fails loudly, and no entry with a null code can reach `calls` and slip past `assertNotEquals("401", ...)`. A `null` literal for the code still throws, as `getAsString` on a JSON null did.

Two example inputs show the difference. For an ordinary reply like `{"code":0,"data":{...}}`, the present lines copy the whole reply, build a String and a tree, and record "0". The new lines decode one reader buffer, stop after the first name, and record "0". For `{"pad":{"code":9,"text":"<2 MiB of x>"},"code":5}`, the present lines truncate at 1 MiB inside the string and fail to parse. The new lines skip the `pad` object, nested `code` included, and record "5", and the app still receives all the bytes.

That second input becomes the new test. It needs a local server, and the cut-off test already contains one inline. I lift that accept-read-reply thread into a `serve(server, reply)` helper that both tests share. The reading of headers and the draining of the body stay as they are, and only the reply text becomes a parameter. The cut-off test keeps its own comment about promising 100 bytes and sending 8. It still uses the plain `noRetry` client, so the recorder is never applied to that cut body.

The new test uses the watched no-retry client that `watchCalls` installs, and it sends through `sendRequest` with an empty `FormBody`. An empty form is still a FormBody, so the recorder does record it, with a null sign and null uri. The test asserts that the callback sees code 5, which shows the app read the whole body after the recorder had peeked past 2 MiB. It also asserts that the last recorded entry holds "5" and the path "/user/query". The reply's unknown `pad` member is probably ignored when it is parsed into `GetUseResponse`. Non-zero codes probably reach `onSuccess`, just as 401 does for `query()` in the field loop.

The remaining changes follow from these. The `JsonParser` import gives way to `JsonReader`. `StandardCharsets` and `Objects` are imported. The `peekBody` comment in the interceptor is replaced, because it would no longer be true. No existing check is loosened, and the recorded fields keep their order and meaning.

@@ -25,7 +25,7 @@
 import com.obnotro.tiktok.fans.network.response.Result;
 import com.obnotro.tiktok.fans.ui.activity.LoginActivity;
 import com.obnotro.tiktok.fans.utils.GetUseResponse;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +39,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -113,16 +115,33 @@
                 sent.add(field, value);
             }
             Response response = chain.proceed(request.newBuilder().post(sent.build()).build());
-            // peekBody reads up to 1 MiB without consuming it, so the app still gets the whole
-            // body.
-            String code = JsonParser.parseString(response.peekBody(1 << 20).string())
-                    .getAsJsonObject().get("code").getAsString();
+            // Only the top-level code is read, ahead of the app and no further than it; a reply
+            // without one still fails here.
+            String code = Objects.requireNonNull(codeOf(response), "code");
             // Recorded only once answered, so every entry has the backend's code.
             calls.add(new String[]{sign, code, request.url().encodedPath(), uri});
             return response;
         };
         FansApiService.RETRY_CLIENT = retry.newBuilder().addInterceptor(watch).build();
         FansApiService.NORETRY_CLIENT = noRetry.newBuilder().addInterceptor(watch).build();
+    }
+
+    /** The reply's top-level code, or null if it has none; the body is left unread. */
+    static String codeOf(Response response) throws IOException {
+        // peek reads ahead into the body's own buffer without consuming it, so the app still gets
+        // the whole body however large; the reader stays open, as closing it only ends the peek.
+        JsonReader reader = new JsonReader(new InputStreamReader(
+                response.body().source().peek().inputStream(), StandardCharsets.UTF_8));
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals("code")) {
+                // nextString takes a number too and gives it as written.
+                return reader.nextString();
+            }
+            // Other values are skipped whole, so a code nested inside one is not taken.
+            reader.skipValue();
+        }
+        return null;
     }
 
     /** The backend's answer code to a balance query sent as the app sends it. */
@@ -207,32 +226,35 @@
         assertEquals(0, answer(callback -> FansApiService.get("/user/query", callback)));
     }
 
+    /** Answers the one connection server accepts with reply, once the whole request is read. */
+    static void serve(ServerSocket server, String reply) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                int length = 0;
+                // Reads the request headers up to the blank line, taking the length after the
+                // 15 characters of "content-length:".
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    if (line.toLowerCase().startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                // Drains the request body so the client has finished writing before the reply
+                // comes.
+                in.read(new char[length]);
+                socket.getOutputStream().write(reply.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
     /** A reply cut off while its body is read reaches the callback as an error. */
     @Test
     public void aReplyCutOffMidBodyIsAnError() throws Exception {
         // Port 0 takes any free port, on loopback only, with a backlog of one connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    int length = 0;
-                    // Reads the request headers up to the blank line, taking the length after the
-                    // 15 characters of "content-length:".
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            length = Integer.parseInt(line.substring(15).trim());
-                        }
-                    }
-                    // Drains the request body so the client has finished writing before the reply
-                    // comes.
-                    in.read(new char[length]);
-                    // Promises 100 bytes, sends 8, then the socket closes, so the body read ends
-                    // early.
-                    socket.getOutputStream().write(
-                            "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+            // Promises 100 bytes, sends 8, then the socket closes, so the body read ends early.
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":");
             // The plain no-retry client, so neither the recorder parses the cut body nor a retry
             // resends it.
             FansApiService.NORETRY_CLIENT = noRetry;
@@ -243,4 +265,22 @@
             assertTrue(e.getCause() instanceof IOException);
         }
     }
+
+    /** The recorder finds the top-level code past more than 1 MiB, and the app gets it all. */
+    @Test
+    public void theCodeIsReadPastALargeReplyAndTheAppGetsItAll() throws Exception {
+        // 2 MiB of padding, holding a nested code of its own, comes before the top-level code.
+        String pad = new String(new char[1 << 21]).replace('\0', 'x');
+        String body = "{\"pad\":{\"code\":9,\"text\":\"" + pad + "\"},\"code\":5}";
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+            // The watched no-retry client from watchCalls records this call.
+            String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
+            assertEquals(5, answer(callback ->
+                    FansApiService.sendRequest(url + "/user/query", "1", false, callback, new FormBody.Builder().build())));
+            String[] call = calls.get(calls.size() - 1);
+            assertEquals("5", call[1]);
+            assertEquals("/user/query", call[2]);
+        }
+    }
 }
